Callers that need to know which mode the calculator is in must compare `getModeId()` against the bare numbers 0 and 1. Those numbers are documented only in the method's comment. Please give the mode ids names and provide simple scientific/programmer checks on the settings view, so callers no longer repeat magic numbers. The existing id values must stay the same.

The read-only `Settings` view reports the active calculator mode id only through `getModeId()`. Its comment says 0 means scientific and 1 means programmer. Nothing in the interface names those values, so every place that branches on the mode has to write `getModeId() == 1` or similar and trust that the comment is still correct. The file already uses interface constants for other shared settings, such as `integerWidth`, `outputFormat` and `calcMode`, so named mode ids fit its style.

I want two named int constants next to the existing ones: `MODE_SCIENTIFIC` with value 0 and `MODE_PROGRAMMER` with value 1. The values must match what the comment promises today, because implementations such as `CalculatorCore` already return those numbers, and anything that stores or compares the id keeps working. On top of the constants I want two default methods, `isScientificMode()` and `isProgrammerMode()`. Each compares `getModeId()` against its constant. Default methods keep every implementation compiling without touching it, since the checks derive entirely from the abstract `getModeId()` that they already implement.

I considered replacing the int with an enum, as the file already does for `CalcMode` and `AngleMode`. That would change the return type of `getModeId()` and break implementers and whatever persists the id, so it is out of scope. Named ints plus predicates solve the readability problem without changing any signature. I also update the `getModeId()` comment so it points at the new constants and no longer only lists raw numbers. The unrelated sentence about `MutableSettings.getPrecision` stays as it is.

A few edge cases matter. If an implementation ever returns an id other than 0 or 1, both predicates return false and nothing throws. That is the honest answer, and it leaves the decision about unknown modes to the caller. The constant names are chosen so they are unlikely to collide with fields in implementing classes. Even a same-named field in `CalculatorCore` would only hide the interface constant, which is not a compile error. The predicate names could clash only if an implementer already has a method with the same name and a different return type. That seems unlikely, but it is worth checking against `CalculatorCore` before merging.

As examples: when `getModeId()` returns 1, current callers have to write `getModeId() == 1` to get true. With the new methods, `isProgrammerMode()` returns true and `isScientificMode()` returns false. When it returns 0, the results are reversed. A test should pin the constant values to 0 and 1, check both predicates against a settings stub returning each id, and check that an out-of-range id such as 2 makes both predicates false.

@@ -42,6 +42,16 @@
             = AngleMode.STANDARD;
     
     /**
+     * Mode id reported by getModeId() while the calculator is in scientific mode.
+     */
+    public static final int MODE_SCIENTIFIC = 0;
+    
+    /**
+     * Mode id reported by getModeId() while the calculator is in programmer mode.
+     */
+    public static final int MODE_PROGRAMMER = 1;
+    
+    /**
      * Gets the statistics of the stack values.
      * 
      * @return  One StatisticRow per statistic.
@@ -70,12 +80,30 @@
     public String reformatInput(String expression);
     
     /**
-     * Gets the id of the active mode: 0 scientific, 1 programmer. The precision used in results
-     * is MutableSettings.getPrecision.
+     * Gets the id of the active mode: MODE_SCIENTIFIC (0) or MODE_PROGRAMMER (1). The precision
+     * used in results is MutableSettings.getPrecision.
      * 
      * @return  The mode id.
      */
     public int getModeId();
+    
+    /**
+     * Tells whether the active mode is the scientific mode.
+     * 
+     * @return  true if getModeId() returns MODE_SCIENTIFIC.
+     */
+    public default boolean isScientificMode() {
+        return getModeId() == MODE_SCIENTIFIC;
+    }
+    
+    /**
+     * Tells whether the active mode is the programmer mode.
+     * 
+     * @return  true if getModeId() returns MODE_PROGRAMMER.
+     */
+    public default boolean isProgrammerMode() {
+        return getModeId() == MODE_PROGRAMMER;
+    }
     
     public List<String> getPrecisionPreviews();
 
